Reading the numeric settings of an exercise while converting exercises in bulk is clumsier and costlier than it needs to be. Score, item score, facility, score type, answer-background flag and type come back only as wrappers, so each caller fetches the field, checks it for null and unboxes it, often calling the getter twice. Only the score rule can be read as a plain number. Callers need a direct primitive read of each of these fields that returns 0 when the field is unset, as the score rule already does. The current getters must keep returning exactly what they return today.

MExercise keeps most of its numeric settings in wrapper fields: facility, scoreType, showAnswerBg and type are Integer, while itemScore and score are Float. Their getters hand back the wrapper as it stands, null included. The one exception is scoreRule. It is a primitive int, and its own comment says an unset rule reads as 0, so getScoreRule never returns null. The class therefore already has a convention for "unset numeric reads as 0", but it applies to only one field.

On the conversion path each exercise is turned into a subject entity, and the score is read like this: exercise.getScore() == null ? 0.0F : exercise.getScore().floatValue(). That calls the getter twice, branches on a null test and unboxes, for every exercise. The same converter also reads getScoreRule three times. That costs little because scoreRule is primitive. It assigns getFacility directly, so the wrapper and its possible null travel on to the entity. Converting a whole exercise set does this per item and per field. Most of that work exists only because the class offers no primitive view of its own numbers.

Fixing this at each call site would mean copying the null-or-zero expression into every place that converts or scores exercises, and each copy is another chance to get the fallback wrong. The object that owns the field is the right place to say once what an unset number reads as. The scoreRule comment already states that meaning, so I only extend it to the other numeric fields.

I keep the existing getters exactly as they are. getScore must still return null when no score was set, because the converter's own null test depends on that. Changing the field types to primitives is also ruled out. The class is Serializable with a fixed serialVersionUID, so changing a field from Float to float would break reading of anything serialized earlier, and the getters would have to box on every call to keep returning Float. Storing a NaN or sentinel alongside the wrapper would double the state for no gain. So the fields and their getters stay, and I add one primitive reader per wrapper field.

Each reader reads the field once, compares it with null and returns either 0 or the unboxed value. There is no second getter call, and the unboxed result is not boxed again. The names follow the field names with a Value suffix: getFacilityValue, getItemScoreValue, getScoreValue, getScoreTypeValue, getShowAnswerBgValue and getTypeValue. They sit next to the getter they mirror so they are easy to find. The Float fields read as float and the Integer fields read as int, matching the field types. I do not add one for scoreRule, since getScoreRule is already primitive.

Here is an example. For an exercise whose score was never set, getScore returns null today and will still return null, while getScoreValue returns 0.0f. That is the same value the converter's expression produces, so a caller that switches gets identical results with one read. For a score of 2.5f, getScore returns the boxed 2.5 and getScoreValue returns 2.5f directly. For a type of 3, getType still returns Integer 3 and getTypeValue returns 3. For an unset type, getType returns null and getTypeValue returns 0.

The edge case to watch is that 0 becomes ambiguous. For facility or type, a stored 0 and an unset field both read as 0 through the new readers. That is the same trade-off scoreRule already makes. Any caller that really needs to tell them apart still has the wrapper getters. I say this in the comments of the facility, item score, score and type readers so nobody mistakes the primitive view for a faithful one. The score-rule fallback of 1 that the converter applies is the converter's own policy and stays there. Nothing in this class decides what a missing rule means beyond reading it as 0.

The class comment at the top describes why the audit fields are copied rather than inherited. I add a sentence there so a reader knows the primitive readers exist and what they return when a field is unset. The constructor comment, which says boxed fields stay null and scoreRule stays 0, remains true, because the fields themselves do not change. The comment on the void setters is also untouched, since no setter changes.

Nothing else in the file needs to change. The setters still write the wrapper fields and the serialized form is unchanged. Every existing caller compiles and behaves as before, because only new methods appear. Switching the converter to the new readers is a separate step in that file. That is where the double getScore call and the repeated getScoreRule calls actually go away.

A test should pin down, for every new reader, that a freshly constructed MExercise gives 0 (0.0f for the two Float fields). It should also check that after a setter call the reader gives exactly the stored value, for example setScore(2.5f) followed by getScoreValue gives 2.5f, and setType(3) followed by getTypeValue gives 3. The same test should assert that getScore and getType still return null on a fresh instance, so the wrapper semantics callers depend on cannot drift.

@@ -10,7 +10,9 @@
 
 /**
  * Declares its own copies of the audit fields instead of extending BaseEntity, so changes to
- * BaseEntity do not reach this class.
+ * BaseEntity do not reach this class. Each boxed numeric field also has a primitive reader named
+ * after its getter with a Value suffix; it reads the field once and returns 0 when the field is
+ * unset, the same convention scoreRule follows, so bulk conversion need not null-check and unbox.
  */
 public class MExercise implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +69,14 @@
 		return facility;
 	}
 
+	/**
+	 * Reads facility as a primitive, 0 when unset. A stored 0 and an unset field read alike; use
+	 * getFacility when the difference matters.
+	 */
+	public int getFacilityValue() {
+		return facility == null ? 0 : facility.intValue();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -75,6 +85,14 @@
 		return itemScore;
 	}
 
+	/**
+	 * Reads itemScore as a primitive, 0 when unset. A stored 0 and an unset field read alike; use
+	 * getItemScore when the difference matters.
+	 */
+	public float getItemScoreValue() {
+		return itemScore == null ? 0.0F : itemScore.floatValue();
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -87,6 +105,14 @@
 		return score;
 	}
 
+	/**
+	 * Reads score as a primitive, 0 when unset. A stored 0 and an unset field read alike; use
+	 * getScore when the difference matters.
+	 */
+	public float getScoreValue() {
+		return score == null ? 0.0F : score.floatValue();
+	}
+
 	public int getScoreRule() {
 		return scoreRule;
 	}
@@ -95,14 +121,36 @@
 		return scoreType;
 	}
 
+	/**
+	 * Reads scoreType as a primitive, 0 when unset.
+	 */
+	public int getScoreTypeValue() {
+		return scoreType == null ? 0 : scoreType.intValue();
+	}
+
 	public Integer getShowAnswerBg() {
 		return showAnswerBg;
 	}
 
+	/**
+	 * Reads showAnswerBg as a primitive, 0 when unset.
+	 */
+	public int getShowAnswerBgValue() {
+		return showAnswerBg == null ? 0 : showAnswerBg.intValue();
+	}
+
 	public Integer getType() {
 		return type;
 	}
 
+	/**
+	 * Reads type as a primitive, 0 when unset. A stored 0 and an unset field read alike; use
+	 * getType when the difference matters.
+	 */
+	public int getTypeValue() {
+		return type == null ? 0 : type.intValue();
+	}
+
 	public String getUpdateBy() {
 		return updateBy;
 	}
